The vessel mixin for the cooking pot and the roaster spells the same things out several times. The client-only check appears inline in three hooks, with the reason for it copied into their comments. The owed vessel and the unserved count are written together as a pair in three hooks: after a craft, on tick and on load. The two save keys are typed twice, once for writing and once for reading. Each rule should live in one place, so a later change cannot update one copy and miss the others. Gameplay, the client-only behaviour and the saved data must stay exactly as they are.

The mixin does three jobs. It lets recipes that need a container cook without one. It records which dish the unserved meals in slot 7 still need, and how many of those meals there are. It persists that record. None of these jobs is hard, but the code expresses each rule more than once.

The clearest case is the client-only switch. `handily$noContainer` reads `if (!RuntimeMode.CLIENT_ONLY) ci.setReturnValue(true);`, `handily$keepContainer` reads `if (!RuntimeMode.CLIENT_ONLY) ci.cancel();`, and `handily$afterCraft` ends its condition with `&& !RuntimeMode.CLIENT_ONLY`. Each copy has its own comment on client-only mode, but only the one in `handily$noContainer` explains why client-only mode keeps the block's rule. They all mean one thing: this mixin only charges the vessel at serving time when serving is handled. I want that question asked through a single private static helper, `handily$serving()`, with the explanation written once above it. Mixin accepts a private static method marked `@Unique` and merges it into both targets, so this adds nothing to either block entity's visible surface. The rationale comment in `handily$noContainer` moves onto the helper. The useContainer comment keeps its first half and loses the part that only repeated the client-only remark.

The second repetition is the vessel and count pair. `handily$afterCraft` assigns `handily$vessel = dish` and then `handily$unserved += made`. `handily$tick` assigns `ItemStack.EMPTY` and `0`. `handily$load` assigns the parsed stack and the read int. All three sites keep the two fields in step, and the comments on the fields say they belong together: the vessel is EMPTY exactly when nothing is owed. A `handily$owe(ItemStack, int)` helper that sets both makes that pairing explicit. It also makes it hard to update one field without the other.

I deliberately leave `setChanged` out of that helper. The public setter `handily$unserved(int)` marks the entity dirty, but none of the three sites I am folding together does so today. The tick hook runs every tick, and calling `setChanged` there would change behaviour. That tick-time clear may well deserve a dirty mark, but that is a separate question from this cleanup. The public setter keeps its own body and its name, because serving code probably calls it through `MealVessel`.

I considered having the setter route through `handily$owe(handily$vessel, unserved)`. That only makes the setter's single assignment less direct, so the setter stays as it is.

The third repetition is the two NBT keys, "HandilyVessel" and "HandilyUnserved". Each appears once in `handily$save` and once in `handily$load`. A typo in one of the four literals would silently lose the record on reload, since a missing key reads as an empty compound and 0. Two `@Unique private static final String` fields hold the keys instead. Their values are the same strings, so saves written before and after the change read each other, and the stored format does not change. As compile-time constants they are inlined anyway, so merging them into both targets is harmless.

Evaluation order needs care wherever calls move into helper arguments. In `handily$afterCraft`, `MealServing.dish(recipe)` is still computed unconditionally before the `if`, and the condition keeps `made > 0 && !dish.isEmpty()` in the same order, with the serving check last. Inside `handily$owe` the vessel is assigned before the count, just as now. The new count `handily$unserved + made` is computed from the old field value before the call, which is exactly what `+=` did. In `handily$load`, Java evaluates arguments left to right, so `ItemStack.parseOptional` still runs before `tag.getInt`. Neither has side effects on the entity, so order hardly matters there anyway.

Here is a concrete case. Slot 7 is empty and a recipe makes 2 soups with a bowl as its dish. Before the change: `handily$before` is 0, the count afterwards is 2, so `made` is 2. Outside client-only mode the vessel becomes the bowl and unserved goes from 0 to 2. After the change: the same `made` of 2, `handily$serving()` returns true, and `handily$owe(bowl, 0 + 2)` leaves the same bowl and 2. A second identical craft before anything is served gives `handily$owe(bowl, 2 + 2)`, which is 4, matching the accumulation comment. In client-only mode, both before and after, `hasContainer` and `useContainer` run unmodified and the record stays EMPTY and 0.

For the tick path, suppose slot 7 has been emptied while the record says bowl and 3. Both versions reset to EMPTY and 0 at HEAD, before the block's own tick logic. With meals still present, both leave the record untouched. For save and load, a block holding bowl and 3 writes the same two keys with the same tag shapes. Loading an old save without the keys still yields EMPTY and 0.

A test should pin down four things. First, the unserved count after one and two crafts, with vessel and count always updated together. Second, the tick reset when the slot is empty, and the absence of any reset when it is not. Third, a save and load round trip, including a save that lacks both keys. Fourth, with `RuntimeMode.CLIENT_ONLY` set, `hasContainer` and `useContainer` follow the block's own behaviour and no record is ever made. These behaviours should hold identically before and after the cleanup, which is the point of having them.

@@ -45,6 +45,11 @@
     /** Meals in slot 7 before a craft, to count the meals it made. */
     @Unique
     private int handily$before;
+    /** NBT keys under which save and load keep the vessel and the unserved count. */
+    @Unique
+    private static final String handily$VESSEL_TAG = "HandilyVessel";
+    @Unique
+    private static final String handily$UNSERVED_TAG = "HandilyUnserved";
 
     @Override
     public ItemStack handily$vessel() {
@@ -69,18 +74,30 @@
         return ((Container) (Object) this).getItem(7);
     }
 
+    // The vessel is charged when the meal is taken, not when it is cooked; in client-only mode
+    // nothing takes it that way, so the block keeps its own vessel rule and nothing is recorded.
+    @Unique
+    private static boolean handily$serving() {
+        return !RuntimeMode.CLIENT_ONLY;
+    }
+
+    // Sets the owed vessel and the unserved count together, so the two never drift apart. Unlike
+    // the public setter it does not mark the block entity dirty.
+    @Unique
+    private void handily$owe(ItemStack vessel, int unserved) {
+        handily$vessel = vessel;
+        handily$unserved = unserved;
+    }
+
     @Inject(method = "hasContainer", at = @At("HEAD"), cancellable = true, remap = false)
     private void handily$noContainer(Recipe<?> recipe, CallbackInfoReturnable<Boolean> ci) {
-        // The vessel is charged when the meal is taken, not when it is cooked; in client-only mode
-        // nothing takes it that way, so the block keeps its own rule.
-        if (!RuntimeMode.CLIENT_ONLY) ci.setReturnValue(true);
+        if (handily$serving()) ci.setReturnValue(true);
     }
 
-    // Cancelling at HEAD leaves the container where it is instead of spending it at craft time; in
-    // client-only mode the block's own method runs.
+    // Cancelling at HEAD leaves the container where it is instead of spending it at craft time.
     @Inject(method = "useContainer", at = @At("HEAD"), cancellable = true, remap = false)
     private void handily$keepContainer(Recipe<?> recipe, CallbackInfo ci) {
-        if (!RuntimeMode.CLIENT_ONLY) ci.cancel();
+        if (handily$serving()) ci.cancel();
     }
 
     @Inject(method = "craft", at = @At("HEAD"), remap = false)
@@ -98,11 +115,10 @@
         ItemStack dish = MealServing.dish(recipe);
         // If a craft puts nothing into slot 7, made stays at 0 and the record is left alone;
         // client-only mode never records anything.
-        if (made > 0 && !dish.isEmpty() && !RuntimeMode.CLIENT_ONLY) {
-            handily$vessel = dish;
+        if (made > 0 && !dish.isEmpty() && handily$serving()) {
             // Counts accumulate. Two owed soups plus another craft of 2 gives 4, all under the
             // newest dish.
-            handily$unserved += made;
+            handily$owe(dish, handily$unserved + made);
         }
     }
 
@@ -110,10 +126,7 @@
     @Inject(method = "tick", at = @At("HEAD"), remap = false)
     private void handily$tick(CallbackInfo ci) {
         // An empty meal slot owes no vessel.
-        if (handily$meals().isEmpty()) {
-            handily$vessel = ItemStack.EMPTY;
-            handily$unserved = 0;
-        }
+        if (handily$meals().isEmpty()) handily$owe(ItemStack.EMPTY, 0);
     }
 
     @Inject(method = "saveAdditional", at = @At("TAIL"), remap = false)
@@ -121,13 +134,13 @@
         // saveOptional writes EMPTY as an empty tag, and parseOptional turns that back into EMPTY.
         // A save without these keys loads with no vessel and 0 unserved, because the missing keys
         // read as an empty compound and 0.
-        tag.put("HandilyVessel", handily$vessel.saveOptional(registries));
-        tag.putInt("HandilyUnserved", handily$unserved);
+        tag.put(handily$VESSEL_TAG, handily$vessel.saveOptional(registries));
+        tag.putInt(handily$UNSERVED_TAG, handily$unserved);
     }
 
     @Inject(method = "loadAdditional", at = @At("TAIL"), remap = false)
     private void handily$load(CompoundTag tag, HolderLookup.Provider registries, CallbackInfo ci) {
-        handily$vessel = ItemStack.parseOptional(registries, tag.getCompound("HandilyVessel"));
-        handily$unserved = tag.getInt("HandilyUnserved");
+        handily$owe(ItemStack.parseOptional(registries, tag.getCompound(handily$VESSEL_TAG)),
+                tag.getInt(handily$UNSERVED_TAG));
     }
 }
